The wait before the fee reminder dialog does not follow the activity properly. If the user leaves the screen during the wait, it is thrown away and the reminder never comes back on return. A wait begun after the activity has stopped still runs in the background, and starting a second wait leaves the first one running too. Please keep an unfinished wait across stop and return, counting the time away and showing an overdue reminder promptly. Nothing should fire while the activity is stopped or destroyed, and a newly started wait should replace the earlier one.

The reminder wait is a single delayed message on `handler`. `getDelayDialog` builds a runnable, stores it in `myRunnable` and posts it with `delay * 1000`. `onStop` removes whatever `myRunnable` points at, and its comment says this keeps the fee dialog from being built after the activity has stopped. That promise holds only when the post came before the stop and only for the latest runnable, and nothing in these lines brings a removed wait back.

I see three faults with one cause: the only record of a wait is the message in the queue. Once `onStop` removes it, the activity no longer knows that a reminder was owed. If `getDelayDialog` runs after `onStop`, it posts without asking whether the activity is stopped. And because it overwrites `myRunnable` without removing the previous runnable, two calls leave two messages queued while only the second can still be removed.

The late call is not far-fetched. The wait is probably started from network callbacks, and such a reply can easily arrive after the user has pressed Home. The field `stop` is declared right beside `handler` and looks meant for exactly this, yet the `onStop` lines never set it. I use it as the stopped marker instead of adding a second flag with the same meaning. It is package-private, so I still have to check that no class in the same package uses it for something else.

Take a `delay` of 30. The user leaves after 10 seconds and returns at 20. Under the present lines the message due at 30000 ms is removed at 10 seconds and no later lifecycle step posts it, so the dialog does not appear. With the new lines the due time stays at 30 seconds after the start, `onStart` computes 10000 ms remaining and posts the same runnable with that. If the user returns at 50 seconds instead, the remainder is -20000, it is raised to 0, and the reminder runs on the next pass of the message loop.

I considered simply calling `getDelayDialog` from `onStart`. That would start a wait on screens that never asked for one, and it would restart the full 30 seconds on every return, so somebody who switches apps every 20 seconds would never be reminded. Storing a due time and a pending flag avoids both. The flag matters by itself: a wait that has already fired must not fire again on the next return, so `run` clears it first, before deciding whether to open the dialog.

For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. Time away with the screen off therefore counts towards the wait. The multiplication becomes `delay * 1000L`, since the due time is a `long` anyway and the product should not be squeezed through an `int` first. For ordinary values the result is the same, and a `delay` of 0 still runs on the next loop pass.

Posting moves into one private helper shared by `getDelayDialog` and `onStart`. It returns when the activity is stopped or nothing is pending, removes any queued copy of `myRunnable`, and posts with the remaining time. A call made from `onCreate` still works, because `stop` starts out false: the message is posted at once, and the `onStart` that follows swaps it for one with the same due time. A call made while stopped only records the wait, and the next `onStart` posts it.

A new call now replaces the wait before it, which is a visible difference. With a `delay` of 30, calls at 0 and 10 seconds used to queue messages for 30 and 40 seconds; now only the one for 40 remains. I think that is what a single `myRunnable` field intends, and it means `onStop` really removes everything outstanding. Removing a null `myRunnable` on the first call is harmless, just as it already is when `onStop` runs with no wait started.

`onDestroy` needs the same treatment, because an activity that calls `finish()` inside `onCreate` goes to `onDestroy` without passing through `onStop`. A message posted there would otherwise outlive the activity. Subclasses with their own lifecycle overrides need no change: the platform insists that they call the super methods. A recreated activity is a new instance and does not inherit the wait; carrying it across instances is a separate matter that I leave alone.

Tests should pin the behaviour with a controlled main looper and clock. Start with a `delay` of 30, stop at 10 and restart at 20, then expect nothing just before 30 and one firing at 30. Restart after 50 seconds and expect a prompt firing. Call `getDelayDialog` while stopped and expect silence until the restart. Call it twice and expect one firing, at the later time. Lastly, stop and restart after a firing and expect no second one.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,12 +108,24 @@
      */
     int delay;
     /**
-     * Holds the runnable most recently posted by `getDelayDialog`, so that `onStop` can remove it
-     * from `handler`.
+     * Holds the runnable of the current wait, so that `onStop` can remove it from `handler` and
+     * `onStart` can post it again.
      */
     Runnable myRunnable;
     final Handler handler = new Handler();
+    /**
+     * True from `onStop` until the next `onStart`; no fee reminder is posted while it is set.
+     */
     boolean stop = false;
+    /**
+     * True while a wait has been started and its runnable has not run yet, even if the activity
+     * is stopped and nothing is queued on `handler`.
+     */
+    private boolean feeReminderPending = false;
+    /**
+     * Moment at which the current wait ends, in `SystemClock.elapsedRealtime` milliseconds.
+     */
+    private long feeReminderDueAt;
 
 
 
@@ -140,13 +153,22 @@
     public abstract void setListeners();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stop = false;
+        // Picks up a wait that was cut short by `onStop` or started while the activity was stopped.
+        postFeeReminder();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (dialog_Terms != null && dialog_Terms.isShowing()) {
             dialog_Terms.dismiss();
         }
         // Dropping the pending runnable stops the fee dialog from being built and shown after the
-        // activity has stopped.
+        // activity has stopped. The wait itself stays pending and `onStart` posts it again.
+        stop = true;
         handler.removeCallbacks(myRunnable);
 
     }
@@ -168,6 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // `onStop` is skipped when the activity finishes inside `onCreate`, so the runnable is
+        // dropped here as well.
+        stop = true;
+        handler.removeCallbacks(myRunnable);
         if (dialog_Terms != null && dialog_Terms.isShowing()) {
             dialog_Terms.dismiss();
         }
@@ -179,16 +205,21 @@
     }
 
     /**
-     * Each call builds a new runnable, stores it in `myRunnable` and posts it once. When it fires,
-     * it does nothing if a fee dialog is already showing. Otherwise it opens one only when the
-     * fees-pending preference equals "yes", passing "quarter" or, for any other quarter/year
-     * value, "year".
+     * Each call replaces the wait before it: it builds a new runnable, stores it in `myRunnable`
+     * and lets it run once, `delay` seconds from now or, if the activity is stopped by then, on
+     * its return. When it fires, it does nothing if a fee dialog is already showing. Otherwise it
+     * opens one only when the fees-pending preference equals "yes", passing "quarter" or, for any
+     * other quarter/year value, "year".
      */
     public  void getDelayDialog() {
+        // Without this the earlier runnable would stay queued with nothing left to remove it by.
+        handler.removeCallbacks(myRunnable);
         myRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // The wait is over, so a later `onStart` must not post it again.
+                feeReminderPending = false;
 
                 try {
                     if (dialog_Terms == null || !(dialog_Terms.isShowing())) {
@@ -210,9 +241,24 @@
             }
 
         };
-        // The delay is in milliseconds: a `delay` of 30 posts the runnable 30000 ms later, and a
-        // `delay` of 0 runs it on the next message loop pass.
-        handler.postDelayed(myRunnable, delay * 1000);
+        // The due time is in milliseconds: a `delay` of 30 makes the runnable due 30000 ms later,
+        // and a `delay` of 0 runs it on the next message loop pass.
+        feeReminderDueAt = SystemClock.elapsedRealtime() + delay * 1000L;
+        feeReminderPending = true;
+        postFeeReminder();
+    }
+
+    /**
+     * Posts the pending runnable with whatever is left of its wait, or at once when the wait ended
+     * while the activity was stopped. Does nothing when stopped or when no wait is pending.
+     */
+    private void postFeeReminder() {
+        if (stop || !feeReminderPending) {
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
+        long remaining = feeReminderDueAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(myRunnable, Math.max(0L, remaining));
     }
 
     /**
